The population list can end up mixing results from two different searches. If a search or a pull-to-refresh fails, the old rows stay on screen, but further scrolling loads pages for the failed search text, or starts again from page two. A reply to an older load can also close the search's wait dialog and change the list. Rows, search text and page position should always belong together. After a failure, paging and refreshing should carry on with the search whose rows are shown. Replies overtaken by a newer search or refresh should be ignored, scrolling should not page during a refresh, and an error should show only its own load's message.

The list is filled from worker threads, and three things have to agree for paging to make sense: the rows in mPopulationList, the search text they were fetched with, and the page they reach. At present those three change at different moments. The search path sets fuzzyCon before the request is made, the worker sets mCurrentPageno to 1 before it calls getQuery, and the rows change only when the handler receives a good reply. When everything succeeds the three meet again, and when something fails they do not.

A concrete case shows it. Say the list holds 20 rows for "张", with mCurrentPageno at 2 and mtotalPageCount at 3. The user searches for "李" and the server answers with something other than SUCCESS. getQuery returns null, pops.size() throws, and the message goes out with what -1. The 20 rows for "张" stay, but fuzzyCon is now "李" and mCurrentPageno is 1. The handler sets the tag to 1, so paging is open again. The next scroll to the end finds 1 < 3 and calls getQuery(2), which puts "李" under popType. Page two of "李" is then appended below the rows for "张".

A failed pull-to-refresh is milder but has the same cause. The text does not change, yet the page has been set back to 1, so with the same 20 rows the next scroll asks for page 2 again. The handler's paging branch compares ids, so rows already in the list are dropped and the user probably sees a load that adds nothing.

Overlap is the second source of trouble. The synchronized block stops two loads from running at once, but it does not say which of them still matters. If a paging load is in flight when a search starts, its reply reaches the handler first and dismisses the wait dialog, although the search has not been answered. If that paging thread has not yet built its parameter map, it even reads the new fuzzyCon and sends the new text with the old page position.

The simplest repair would be to remember the old text and page and put them back in the catch blocks. That handles the plain failure but not the overlap: a paging load that succeeds while a search waits for the lock would still move mCurrentPageno, and if its rows were then ignored, a page would be skipped. Writing the shared fields on the worker at all is the weak point, so I want the worker to stop doing that.

So each load gets its own small object. PageLoad starts on the UI thread with the search text and a copy of the current paging fields, the worker fills in what the server says, and the handler copies it into curTag, mCurrentPageno, mtotalPageCount and mTotalCount only when msg.what is 0 or more. Text, page and rows then change together in one place on one thread, and a failed load changes none of them.

For the overlap, mCurrentLoad points to the load started last. The handler compares the object in the message with it and returns before touching the dialog or the list if they differ. The identity of the object is enough, so no counter is needed. The worker makes the same comparison once it holds the lock, so a load replaced while it waits does not spend a request on rows nobody will use. The field is volatile because the worker reads it while the UI thread writes it.

Dropping a reply is safe only if the newer load does the tidying. A new search or refresh always posts a message of its own, success or failure, and that message dismisses the dialog and passes through the tag handling. The overtaken load's footer state is therefore replaced by that of the load that counts. If the newer load fails, the paging position is still the one matching the rows, and the user can scroll to ask for the overtaken page again.

The opposite order needs care too. If scrolling could start a paging load while a refresh runs, the paging load would become the current one and the refresh would be thrown away. The tag already has a value for this, since the handler uses it to gate paging and 2 means loading, so loadLvQueryData sets it to 2 for every action. getQuery asks for pages of 10, and the reply sets the tag again for a short page, a full page or an error, so the gate should reopen as it does now.

curTag is a convenient home for the text of the rows on screen. It is null today and is handed through as catalog without the worker using it. Once the handler stores load.catalog there, loads that already pass curTag keep to the shown search, and only the search itself passes fuzzyCon. I believe the scroll and pull-to-refresh listeners both pass curTag, and that scrolling passes mCurrentPageno as the page index, but both have to be checked. With the example above, curTag stays "张" and the page stays 2 after the failure, so the next scroll sends "张" with page 3.

One consequence is visible and intended. After a failed search for "李", a pull-to-refresh today retries "李"; afterwards it reloads "张", because those are the rows the user is looking at. Tapping search again with the typed text is the way to retry it. When no search has ever succeeded, curTag is null and the refresh loads the unfiltered list, just as the first load does.

The error text has the same ownership problem in miniature. mMessage is one field for all loads and is never cleared, so an unexpected runtime exception in one load can show the reason left by an earlier one, for instance "查询不到数据" from a search that found nothing. Keeping the message on the PageLoad means such a failure has a null message and gets the general "加载出错" toast, while response descriptions and AppExceptions still show as they do now.

A few details should stay as they are. The request still carries the last known total as its fourth argument, now read from the load's copy. Paging past the last page still posts an empty list with what 1, which the handler treats as full; the test becomes pageIndex against load.totalPageCount, and because the copy starts from the current fields, storing it back changes nothing. getQuery takes the load as a second parameter; it is protected, so I should confirm that nothing else calls or overrides it.

Tests should pin down the failed search first: with two pages of "张" loaded, a failing "李" followed by a scroll must request "张" page 3, and a refresh must request "张" page 1. A failed refresh must leave the page at 2. For overlap, a held paging reply released after a search has started must neither dismiss the dialog nor add rows, and the search's own reply must do both. Last, an exception with no message after an empty search should show the general text rather than the old one.

@@ -3,8 +3,9 @@
  * activity as a result. Each load runs getQuery on a worker thread, which posts a Message whose
  * what is the row count (or -1 on failure) and whose arg1 is the action: 1 for the first load, 2
  * for a refresh or search, 3 for scroll paging. mlvQueryHandler then merges the rows into
- * mPopulationList and sets the list view's tag, which gates further paging. The paging fields are
- * written by getQuery on the worker thread and read again when the next page is asked for.
+ * mPopulationList and sets the list view's tag, which gates further paging. Each load carries its
+ * own search text and paging state in a PageLoad. The handler copies them into the fields together
+ * with the rows, so a failed load, or one replaced by a newer load, leaves list and fields alone.
  */
 package com.mellerex.sqwghapp.ui.fragment.basePopulation;
 
@@ -65,15 +66,15 @@
 	// 适配器
 	private BaseAdapter mBaseAdapter = null;
 	
-	// 当前index
+	// 当前列表所属的查询条件
 	private String curTag = null;
-	// 分页状态
+	// 当前列表的分页状态
 	private int mCurrentPageno = 1;
 	private int mCurrentRecord = 1;
 	private int mtotalPageCount = 0;
 	private int mTotalCount = 0;
-	// 记录单独加载的错误信息
-	private Object mMessage = null;
+	// 最近一次发起的加载，只有它的结果会进入列表
+	private volatile PageLoad mCurrentLoad = null;
 	private List<Population> mPopulationList = new ArrayList<Population>();
 	// listview中组件，尾部
 	private View mlvQuery_footer;
@@ -219,12 +220,23 @@
 		mlvQueryHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				PageLoad load = (PageLoad) msg.obj;
+				// A newer load has replaced this one. Its own reply will close the dialog and
+				// update the list, so this reply must not touch either.
+				if (load != mCurrentLoad) return;
+				
 				if(mIsProgressShow){
 					mProgressDialog.dismiss();
 					mIsProgressShow = false;
 				}
 				if (msg.what >= 0) {
-					List<Population> pops = (List<Population>) msg.obj;
+					// The search text and the paging state change only together with the rows, so
+					// after a failure the next page still belongs to the rows on screen.
+					curTag = load.catalog;
+					mCurrentPageno = load.pageNo;
+					mtotalPageCount = load.totalPageCount;
+					mTotalCount = load.totalCount;
+					List<Population> pops = load.rows;
 					List<Population> list = new ArrayList<Population>();
 					// Actions 1 and 2 replace the whole list with the first page, while action 3
 					// appends.
@@ -276,12 +288,12 @@
 					// 返回异常
 					mQuerylistview.setTag(1);
 					mlvQuery_foot_more.setText(R.string.load_error);
-					if (msg.obj == null)
+					if (load.message == null)
 						ToastUtils.showToast(mContext, "加载出错");
-					else if (msg.obj instanceof AppException)
-						((AppException) msg.obj).makeToast(mContext);
+					else if (load.message instanceof AppException)
+						((AppException) load.message).makeToast(mContext);
 					else
-						ToastUtils.showToast(mContext, msg.obj.toString());
+						ToastUtils.showToast(mContext, load.message.toString());
 				}
 				// This runs after the branches above, so an empty result overrides them with state
 				// 4. That covers a successful query that found nothing, which has what 0.
@@ -306,60 +318,68 @@
 	}
 
 	/**
+	 * The search text, paging state and result of one load. The worker fills it in, and the
+	 * handler takes it over only if the load succeeded and is still the latest one.
+	 */
+	private static class PageLoad {
+		// 查询条件
+		String catalog;
+		// 分页状态
+		int pageNo;
+		int totalPageCount;
+		int totalCount;
+		// 查询结果
+		List<Population> rows;
+		// 本次加载的错误信息
+		Object message;
+	}
+
+	/**
 	 * 异步加载
 	 * @param catalog
-	 *            当前数据catalog
+	 *            查询条件
 	 * @param pageIndex
-	 *            当前页索引
+	 *            当前页索引，滑动翻页时加载其下一页
 	 * @param handler
 	 *            消息处理
 	 * @param action
 	 *            加载动作标识
 	 */
 	private void loadLvQueryData(final String catalog, final int pageIndex, final Handler handler, final int action) {
+		final PageLoad load = new PageLoad();
+		load.catalog = catalog;
+		load.pageNo = mCurrentPageno;
+		load.totalPageCount = mtotalPageCount;
+		load.totalCount = mTotalCount;
+		// From here on, replies to earlier loads are ignored.
+		mCurrentLoad = load;
+		// A refresh or search also counts as loading, so scrolling cannot start paging and
+		// replace it before its reply arrives.
+		mQuerylistview.setTag(2);
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				Message msg = new Message();
-				// Locks on the fragment so two loads cannot update mCurrentPageno, mtotalPageCount
-				// and mTotalCount at the same time.
+				// Locks on the fragment so only one load queries the server at a time.
 				synchronized (PopulationFrag.this) {
-				if (action == 1 || action == 2) {
-					// 从第一页开始
-					mCurrentRecord = 1;
-					mCurrentPageno =1;
-					// 人口列表查询
-					try {
-						// getQuery returns null on failure, so pops.size() throws, and the catch
-						// reports mMessage with what -1.
-						List<Population> pops = getQuery(mCurrentPageno);
-						msg.what = pops.size();
-						msg.obj = pops;
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
+				// 等待期间已被新的加载取代，无需再查询
+				if (load != mCurrentLoad) return;
+				try {
+					if (action == 3 && pageIndex >= load.totalPageCount) {
+						// Once the last page is reached, an empty list is posted with what 1,
+						// and the handler shows it as full.
+						msg.what = 1;
+						load.rows = new ArrayList<Population>();
+					} else {
+						// getQuery returns null on failure, so size() throws, and the catch
+						// reports load.message with what -1.
+						load.rows = getQuery(action == 3 ? pageIndex + 1 : pageIndex, load);
+						msg.what = load.rows.size();
 					}
-				}
-				if (action == 3) {
-					// 滑动分页查询
-					try {
-						// mCurrentPageno was last set from the server, so the next page is that
-						// page plus one. Once the last page is reached, an empty list is posted
-						// with what 1, and the handler shows it as full.
-						if (mCurrentPageno < mtotalPageCount) {
-							// 当前页加1
-							List<Population> pops = getQuery(mCurrentPageno + 1);
-							msg.what = pops.size();
-							msg.obj = pops;
-						} else {
-							msg.what = 1;
-							msg.obj = new ArrayList<Population>();
-						}
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
+				} catch (Exception e) {
+					msg.what = -1;
+				}
+				msg.obj = load;
 				
 				// The handler uses arg1 to choose between replacing and appending, and to tell
 				// whether a pull-to-refresh must be closed.
@@ -372,40 +392,41 @@
 		}.start();
 	}
 	
-	protected List<Population> getQuery(int pageIndex) {
+	protected List<Population> getQuery(int pageIndex, PageLoad load) {
 		try {
 			List<Population> datalist = new ArrayList<Population>();
 			Map<String,String> map = new HashMap<String,String>();
 			// The search text goes to the server under the "popType" key; it stays null until a
-			// search is made.
-			map.put("popType", fuzzyCon);
+			// search has succeeded or is being made.
+			map.put("popType", load.catalog);
 			vo = PopulationBLL.getPopulationListByQueryParam(GSONUtils.objToJson(map), pageIndex,
-					10, this.mTotalCount);
+					10, load.totalCount);
 			
 			if(vo.getResponseCode() ==HttpBasicVo.SUCCESS){
 				// The paging state comes from the response, not from pageIndex, so the server
-				// decides which page was actually returned.
-				mCurrentPageno = vo.getCurrentPageNo();
-				mtotalPageCount = vo.getTotalPageCount();
-				mTotalCount = vo.getTotalCount();
+				// decides which page was actually returned. It stays in the load until the
+				// handler accepts the rows.
+				load.pageNo = vo.getCurrentPageNo();
+				load.totalPageCount = vo.getTotalPageCount();
+				load.totalCount = vo.getTotalCount();
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				datalist = gson.fromJson(vo.getData(),new TypeToken<List<Population>>() {}.getType());
 				// An empty page still returns an empty list rather than null, so the caller treats
 				// it as success with what 0.
 				if (datalist.size() == 0) {
-					mMessage = "查询不到数据";
+					load.message = "查询不到数据";
 					datalist = new ArrayList<Population>();
 				}
 				return datalist;
 			}else{
-				mMessage = vo.getResponseDesc();
+				load.message = vo.getResponseDesc();
 			}
 		} catch (AppException e) {
-			mMessage = e;
+			load.message = e;
 			e.printStackTrace();
 		}
-		// Reached when the response code is not SUCCESS or an AppException was caught; mMessage
-		// already holds the reason.
+		// Reached when the response code is not SUCCESS or an AppException was caught;
+		// load.message already holds the reason.
 		return null;
 	}
 	
@@ -441,8 +462,10 @@
 		// Search reuses action 2, so it resets to page 1 and replaces the list like a
 		// pull-to-refresh.
 		this.fuzzyCon = name;
+		// The new text becomes curTag only when its rows arrive; until then, and after a failure,
+		// the list keeps the search it was loaded with.
 		// 多线程加载
-		loadLvQueryData(curTag, 1, mlvQueryHandler, 2);
+		loadLvQueryData(fuzzyCon, 1, mlvQueryHandler, 2);
 	}
 
 
